Callers can watch a payment request, but the client gives them no way to wait for its result within a time limit. With the default skipped states, a request stuck in IN_PROGRESS yields nothing, so a till can wait on and leave the request open after giving up.

Offer `awaitPaymentOutcome(paymentRequestId, timeoutMillis)` on `PosLinkClient`. It should return the first status outside NEW, IN_PROGRESS and CANCELLING. When time runs out or the caller is cancelled, it should cancel the request. A payment that completes just as time runs out must still be reported, and null must mean the outcome is unknown. Existing methods stay as they are.

The client forwards each call to the repository, and `watchPaymentRequest` is the closest thing it has to waiting for a result. It takes a request ID, the states to skip and a check delay. When the last two are omitted, the interface defaults skip NEW, IN_PROGRESS and CANCELLING and check every 1000 ms. That gives the caller a stream of statuses, but a till normally needs one answer: what happened to this payment, and is the request still open?

The gap follows from those defaults. While a request stays in IN_PROGRESS, the skipped states mean the collector receives nothing, so it cannot count emissions to notice that too much time has passed. The caller has to add a timeout, ignore null statuses, pick the first useful one and remember to cancel the request on every way out. The last step is easy to forget, and forgetting it probably leaves a terminal still asking for a card after the till has moved on.

I want this as an extension on `PosLinkClient`, not as another member of the interface. A new abstract member would break any other implementation of the interface, such as a test fake, whereas an extension needs only `watchPaymentRequest` and `cancelPaymentRequest`. It also works for every client, not just the one assembled here. Putting a timeout inside the existing `watchPaymentRequest` override would be worse, because that would change what current collectors receive.

The waiting itself goes into a small private helper, `firstOutcome`, because it is needed twice. It calls `watchPaymentRequest` with the defaults, drops nulls and takes the first remaining status inside `withTimeoutOrNull`. I use `firstOrNull` and not `first`, so a flow that completes without a useful status counts as no outcome instead of throwing `NoSuchElementException`. Relying on the defaults is deliberate: CANCELLING has to be skipped, or the second wait would return an intermediate state as if it were the result. The comment above the override should therefore say that this function depends on those three states.

The delicate case is a card accepted just as the time runs out. Returning null straight after cancelling would tell the till that nothing happened, although the money may have been taken. So after the cancel call I wait again, for up to 10000 ms, and return whatever final status appears, paid or cancelled. I do not branch on the answer from `cancelPaymentRequest`, since the status is the better evidence either way. If nothing settles even then, null means unknown, and the documentation has to say that it does not mean unpaid.

Cancellation of the calling coroutine needs separate care. A suspending call in a cancelled coroutine would normally be cut short, so the cancel request runs under `NonCancellable`. If it fails, its exception is attached to the `CancellationException` as suppressed, and the original is rethrown so that structured concurrency still works. Other failures while watching, such as an `IOException`, propagate without a cancel: the request may be fine, and the caller can wait on the same ID again. An exception from the cancel call after a timeout also reaches the caller.

Take request "pr-1" with a limit of 60000. If it settles after a few checks, a collector today gets that status from the flow and has to stop by itself; the new function returns the status and never calls cancel. If it stays in IN_PROGRESS, a collector using the defaults receives nothing for as long as that lasts. The new function cancels the request at 60000 ms and then waits at most another 10000 ms, plus the time of the cancel call itself. A limit of 0 cancels at once, which is a consistent reading of having no time to wait.

Tests with a fake `PosLinkClient` and virtual time should pin down four cases: a status arriving in time with no cancel call, a timeout followed by a late final status, a timeout where nothing ever settles and null is returned, and a cancelled caller for which cancel is still called exactly once. A null emitted before the real status should be ignored as well.

@@ -3,6 +3,9 @@
  * PosLinkRepository, and returning an anonymous implementation whose every method forwards its
  * arguments unchanged to that repository. All calls on one client therefore share the same HTTP
  * client, token handling and configuration.
+ *
+ * Also offers awaitPaymentOutcome, which waits for the result of one payment request on any client
+ * and cancels the request when the wait is given up.
  */
 package com.melbetix.terminal.poslink
 
@@ -13,7 +16,13 @@
 import com.melbetix.terminal.poslink.api.Terminal
 import com.melbetix.terminal.poslink.config.PosLinkConfiguration
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal implementation of [PosLinkClient] using [ApiBuilder] and [PosLinkRepository].
@@ -54,6 +63,7 @@
 
         // Overrides cannot restate default values, so the interface defaults (skip NEW,
         // IN_PROGRESS and CANCELLING, check every 1000 ms) apply when arguments are omitted.
+        // awaitPaymentOutcome omits them and depends on those three states being skipped.
         override suspend fun watchPaymentRequest(
             paymentRequestId: String,
             skipStates: List<Status>,
@@ -71,3 +81,40 @@
         ) = repository.refundRequest(amount, gatewayPaymentId, transactionId)
     }
 }
+
+// How long a request may take to reach a final status after it was asked to cancel.
+private const val CANCEL_SETTLE_MILLIS = 10_000L
+
+/**
+ * Waits up to [timeoutMillis] for a payment request to leave NEW, IN_PROGRESS and CANCELLING, and
+ * returns its first status after that.
+ *
+ * If no such status comes, the request is cancelled and given a short time to settle, so a payment
+ * completed at the last moment is still returned. Null means the outcome is unknown, not unpaid.
+ * The request is also cancelled when the calling coroutine is cancelled. Other failures while
+ * watching are thrown and leave the request open.
+ */
+suspend fun PosLinkClient.awaitPaymentOutcome(
+    paymentRequestId: String,
+    timeoutMillis: Long,
+): PaymentStatus? {
+    val outcome = try {
+        firstOutcome(paymentRequestId, timeoutMillis)
+    } catch (e: CancellationException) {
+        withContext(NonCancellable) {
+            runCatching { cancelPaymentRequest(paymentRequestId) }
+                .onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+    if (outcome != null) return outcome
+    withContext(NonCancellable) { cancelPaymentRequest(paymentRequestId) }
+    return firstOutcome(paymentRequestId, CANCEL_SETTLE_MILLIS)
+}
+
+private suspend fun PosLinkClient.firstOutcome(
+    paymentRequestId: String,
+    timeoutMillis: Long,
+): PaymentStatus? = withTimeoutOrNull(timeoutMillis) {
+    watchPaymentRequest(paymentRequestId).filterNotNull().firstOrNull()
+}
